The render submitter can only take work from a spreadsheet of seek IDs or from one ucd path at a time. When the seek ID folders already sit on disk, someone has to build a spreadsheet or run the tool once per folder. If the argument is a folder, it ends with "can not find ucd or spd file" and nothing is sent. I want a batch mode that takes a root folder and submits one job for each seek ID folder that holds a ucd or spd file. It should skip folders that have no seek ID. At the end it should print how many jobs were submitted, failed and skipped, and list the failures so they can be rerun.

Today main picks between two paths. If the type argument is "BySeekID", it builds an .xls name from the sixth argument and hands it to readSpreadsheets. For any other type, it passes the second argument straight to renderSPD. renderSPD first turns backslashes into slashes. It then rejects anything that does not end in ".ucd" or ".spd", printing "can not find ucd or spd file". After that it cuts the seek ID out of the file's directory, starting at specialKey. So a single run submits either rows of a spreadsheet or exactly one file. There is no way to point the tool at a folder of prepared content.

A concrete case shows the gap. Take a root /data/batch holding <key>abc/product.ucd, <key>abc/product.spd and LIGHTING/product.spd. Passing /data/batch with type "ByDirectory" today falls into the else branch. renderSPD gets "/data/batch", which fails the suffix check. The run prints "can not find ucd or spd file" and submits nothing. The only workaround is a spreadsheet, or one invocation per folder.

I want a third type, "ByDirectory", alongside "BySeekID". In this mode the ucd file argument names a root directory. A new renderDirectory checks that the path really is a directory. It collects every ucd and spd file below it with a recursive helper, collectRenderFiles, and submits through the existing renderSPD. I considered having renderSPD accept a directory directly. I rejected that, because renderSPD is also the per-row call from readSpreadsheets and the single-file path. Keeping it file-based means those two callers see exactly what they see now. The directory logic stays in its own method, just as the spreadsheet logic lives in readSpreadsheets.

The shape of renderSPD drives the grouping. It only uses the directory part of the path: the seek ID is ucdpath from the first specialKey on, and the JSON template always points at product.spd under that seek ID. Two files in the same folder, such as product.ucd and product.spd, would therefore produce two identical jobs. To avoid that I group the files by their slash-normalised parent directory in a TreeMap and keep the first file seen for each directory. The tree order also makes the submission order stable from run to run. collectRenderFiles sorts each listing with Arrays.sort before descending, so the first file in a directory is deterministic too.

Directories without specialKey need care. renderSPD calls ucdpath.substring(ucdpath.indexOf(specialKey)). When the marker is absent, indexOf gives -1 and substring throws. In readSpreadsheets that exception ends the whole loop through its outer catch. For a directory walk that would be fatal, because shared folders like the lighting assets are exactly the kind of thing that sits beside seek ID folders. So renderDirectory checks the parent directory for specialKey before grouping, prints "skipped, no seek ID in path: ..." and counts the file as skipped. I check the directory rather than the full path, because renderSPD searches the directory and a marker appearing only in a file name would still throw there. I deliberately leave renderSPD's own behaviour on a missing key alone. The spreadsheet path keeps its current, documented behaviour, and changing that is a separate question.

Counting outcomes requires renderSPD to say whether a submission worked. Right now it is void, and every failure just prints and returns. I change it to return boolean. It returns false for the missing-suffix case, for a non-200 status, and from the catch block. It returns true right after ImageValidateUtil.writeLog has recorded "jobId,seekId". Nothing it prints or logs changes. readSpreadsheets and main keep calling it as a statement and ignore the value, so both continue exactly as before. The early returns still pass through the finally that releases the connection. Returning true inside the try does the same, so connection handling is unchanged. The try returns on success and the catch returns on failure, so the method needs no trailing return.

The comments in renderSPD that describe the non-200 and exception paths have to say the method now returns false there. The file header says main "takes one of two paths" and that "Both paths end in renderSPD". That is no longer true, so it gets rewritten to describe three paths. The javadoc on main gains a sentence explaining that with "ByDirectory" the ucd file argument is a root directory searched recursively.

The usage text is the other visible surface. The existing usage line stays word for word, since scripts or people may match on it. I add a second line naming the accepted types: BySeekID with its spreadsheet argument, ByDirectory with a root directory, and anything else for a single file. The argument-count check needs no change. "ByDirectory" uses the same five arguments as the single-file mode.

At the end renderDirectory prints one summary line. It gives the number of ucd/spd files found under the root, the number of distinct seek ID directories, and how many were submitted, failed and skipped. It then prints "failed: <path>" for each failed submission, so someone can resubmit those through the single-file mode without rereading the whole output. Skipped is counted per file, not per directory. A lighting folder with both a ucd and an spd therefore counts as two skipped files, consistent with how the found count is reported.

There are some edge cases in the walk. File.listFiles returns null for a directory that cannot be read. collectRenderFiles prints "can not read directory ..." and continues with the rest rather than throwing. A root that does not exist, or that is a plain file, is reported with "can not find directory ..." and nothing is submitted. Suffix matching is case-sensitive, ".ucd" and ".spd", the same as renderSPD, so the walk never hands over a file that renderSPD would reject. Nested folders are allowed: <key>abc/A/B/product.ucd becomes seek ID "<key>abc/A/B". That is the same shape readSpreadsheets builds from a seek ID plus family columns, so family renders can be laid out on disk as well.

I use getAbsolutePath before normalising separators. A relative root still gives full paths in the messages, and the seek ID is unaffected because renderSPD starts it at specialKey. If the root path itself already contains specialKey, every file below it shares that prefix. The seek ID then runs from the first occurrence, which is what renderSPD does today for a single file given the same path.

Running the earlier example under the new code: the walk finds three files in name order. Both <key>abc files map to the directory /data/batch/<key>abc, and the first of them, product.spd, is kept. LIGHTING/product.spd has no marker and is skipped. One call to renderSPD goes out with seek ID "<key>abc", and if RAAS answers 200 the log gets "jobId,<key>abc". The summary reports 3 files found, 1 seek ID directory, 1 submitted, 0 failed and 1 file skipped. The same arguments with type "Other" still print "can not find ucd or spd file", exactly as now.

The new code needs java.io.File plus ArrayList, Arrays, List, Map and TreeMap from java.util. All of it is standard library, and the file's generics-free older style is easy to match with explicit type arguments. A test should pin down several things. Two files in one seek directory must yield a single renderSPD call. A directory without specialKey must be skipped and not throw. A non-directory root must submit nothing. The submitted and failed counts must follow renderSPD's return, including a non-200 response counting as failed. The single-file and spreadsheet modes should be checked to behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Submits render jobs to a RAAS endpoint from the command line, and also has helpers that derive
- * content IDs, download a URL to a file and copy a file. main takes one of two paths: with type
- * "BySeekID", readSpreadsheets builds one ucd path per spreadsheet row; otherwise the given ucd
- * path is used as is. Both paths end in renderSPD. renderSPD cuts a seek ID out of the path at
+ * content IDs, download a URL to a file and copy a file. main takes one of three paths: with type
+ * "BySeekID", readSpreadsheets builds one ucd path per spreadsheet row; with type "ByDirectory",
+ * renderDirectory walks a directory tree and picks one ucd or spd file per seek ID directory;
+ * otherwise the given ucd path is used as is. All paths end in renderSPD, which reports whether
+ * the job was accepted. renderSPD cuts a seek ID out of the path at
  * specialKey, fills the jsonformat template, posts it with an OAuth header and logs the returned
  * job id. specialKey and jsonformat are static state shared by these methods.
  */
@@ -19,12 +21,18 @@
 import com.evrinex.dragonfly.framework.util.pipeline.ImageValidateUtil;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -133,13 +141,16 @@
 	
 	/**
 	 * Expects url, ucd file, timestamp, log file and type. "BySeekID" also needs a sixth argument
-	 * naming the spreadsheet, which is resolved under the preprocess directory property.
+	 * naming the spreadsheet, which is resolved under the preprocess directory property. With
+	 * "ByDirectory" the ucd file argument names a root directory instead, which is searched
+	 * recursively for ucd and spd files.
 	 */
 	public static void main(String[] args) throws Exception {
 		Logger.disableHttpClientLog();
 		LogFactory.releaseAll();
 		if(args.length < 5 || (args[4].equals("BySeekID") && args.length < 6)){
 			System.out.println("Usage: $rendersite, $renderucdfile, $renderTimestamp, $renderLog, $type");
+			System.out.println("       $type is BySeekID (needs $seekIDs), ByDirectory ($renderucdfile is a root directory) or any other value for a single ucd file");
 			return;
 		}
 		String url = args[0];
@@ -152,6 +163,9 @@
 			// unchanged.
 			String seekIDs = args[5].indexOf(".xls") > -1 ? args[5] : args[5] + ".xls";
 			readSpreadsheets(PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.framework.raas.content.preprocess.dir") + seekIDs, url, ucdfile, timestamp, logFile);	
+		} else if(type.equals("ByDirectory")){
+			// The ucd file argument names a root directory in this mode.
+			renderDirectory(url, ucdfile, timestamp, logFile);
 		} else{
 			renderSPD(url, ucdfile, timestamp, logFile);
 		}
@@ -244,16 +258,89 @@
 
 	
 	/**
-	 * Submits a render job for the given ucd or spd file and logs the job id
-	 */
-	private static void renderSPD(String url, String ucdfile, String timestamp, String logFile){
+	 * Walks a directory tree and submits one render job for every seek ID directory that holds a
+	 * ucd or spd file, then prints how many jobs were submitted, failed and skipped.
+	 */
+	private static void renderDirectory(String url, String rootDir, String timestamp, String logFile){
+		File root = new File(rootDir);
+		if(!root.isDirectory()){
+			System.out.println("can not find directory " + rootDir);
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		collectRenderFiles(root, files);
+
+		// renderSPD only uses the directory of a file, so a directory holding both product.ucd and
+		// product.spd, or several ucd files, is submitted once with the first file found. The map is
+		// sorted so that the jobs go out in a stable order from run to run.
+		Map<String, String> seekDirs = new TreeMap<String, String>();
+		int skipped = 0;
+		for(File file : files){
+			String path = file.getAbsolutePath().replace('\\', '/');
+			String dir = path.substring(0, path.lastIndexOf("/"));
+			// renderSPD cuts the seek ID out of the directory at specialKey and throws when it is
+			// missing, so a directory without it (a lighting or shared asset folder) is skipped here.
+			if(dir.indexOf(specialKey) == -1){
+				System.out.println("skipped, no seek ID in path: " + path);
+				skipped++;
+				continue;
+			}
+			if(!seekDirs.containsKey(dir))
+				seekDirs.put(dir, path);
+		}
+
+		int submitted = 0;
+		List<String> failedPaths = new ArrayList<String>();
+		for(String path : seekDirs.values()){
+			if(renderSPD(url, path, timestamp, logFile))
+				submitted++;
+			else
+				failedPaths.add(path);
+		}
+		System.out.println("ByDirectory: " + files.size() + " ucd/spd files found in " + rootDir + ", "
+				+ seekDirs.size() + " seek ID directories, " + submitted + " submitted, "
+				+ failedPaths.size() + " failed, " + skipped + " files skipped");
+		// The failed paths can be resubmitted one by one through the single file mode.
+		for(String path : failedPaths)
+			System.out.println("failed: " + path);
+	}
+
+	/**
+	 * Adds every ucd or spd file under the directory to the list, descending into subdirectories.
+	 * Entries are visited in name order so the result does not depend on the file system.
+	 */
+	private static void collectRenderFiles(File dir, List<File> files){
+		File[] entries = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; such a directory is left out.
+		if(entries == null){
+			System.out.println("can not read directory " + dir.getPath());
+			return;
+		}
+		Arrays.sort(entries);
+		for(File entry : entries){
+			if(entry.isDirectory()){
+				collectRenderFiles(entry, files);
+			} else{
+				// Same suffixes, and the same case sensitivity, as the check in renderSPD.
+				String name = entry.getName();
+				if(name.endsWith(".ucd") || name.endsWith(".spd"))
+					files.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Submits a render job for the given ucd or spd file and logs the job id. Returns true only
+	 * when RAAS accepted the job and its id was written to the log.
+	 */
+	private static boolean renderSPD(String url, String ucdfile, String timestamp, String logFile){
 		
 		// Backslashes are turned into slashes so that lastIndexOf("/") also finds the directory in
 		// Windows paths.
 		ucdfile = ucdfile.replace('\\', '/');
 		if(!ucdfile.endsWith(".ucd") && !ucdfile.endsWith(".spd")){
 			System.out.println("can not find ucd or spd file");
-			return;
+			return false;
 		}
 		
 		String ucdpath = ucdfile.substring(0, ucdfile.lastIndexOf("/"));
@@ -275,11 +362,11 @@
 			post.setRequestHeader("Accept", "application/json");
 			post.setRequestEntity(new StringRequestEntity(json, "application/json", null));
 			int status = client.executeMethod(post);
-			// Any status other than 200 returns without writing to the log.
+			// Any status other than 200 returns false without writing to the log.
 			if (status != 200) {
 				responseStr = "JobSubmission:Request to RAAS failure. Status code is:" + status;
 				System.out.println(responseStr);
-				return;
+				return false;
 			}
 
 			responseStr = post.getResponseBodyAsString();
@@ -291,13 +378,14 @@
 			
 			// The log gets one "jobId,seekId" entry for each accepted submission.
 			ImageValidateUtil.writeLog(logFile, jobStatus.getId() + "," + seekId);
+			return true;
 			
 		} catch (Exception ex) {
-			// Any exception, including a failed parse, prints this generic message and writes
-			// nothing to the log.
+			// Any exception, including a failed parse, prints this generic message, writes
+			// nothing to the log and returns false.
 			responseStr = "JobSubmission:Request to RAAS failure.";
 			System.out.println(responseStr);
-			return;
+			return false;
 		} finally {
 			// The connection is released on every exit path, including the early returns.
 			if (post != null)
